Component validation gives up at the first rule that fails, and the result carries only a message, not the field it belongs to. A form with three bad inputs therefore shows one complaint, then the next after a fix, and it cannot place the message beside the right input. Let callers learn every field that currently fails, each with its own message, and let them check a single field on its own, for example when the user leaves an input. The existing whole-component validation must keep its present outcome, including skipped empty values and unusable rules.

The validate method walks the rule map field by field, reads each value through getString, and runs the field's regexes in order. As soon as one does not match anywhere in the value, it marks the result invalid, sets the msg of that rule and returns. Everything after that point, whether further rules of the same field or entirely different fields, goes unexamined. That is enough to answer whether the component may go forward, but it is a poor basis for showing errors on a form.

There are two separate losses here. The first is that other failing fields are never discovered. The second is that the field name, which sits in a local variable at the moment of failure, is dropped: only setValid and setErrorMsg are called on the result. A caller holding the message has no way to know which input to highlight, short of reading the rules and matching the text back to a field, which breaks when two fields share the same wording.

Take a component whose phone field holds "abc" under the regex ^\d+$ with msg "Digits only", and whose zip field holds "x1" under ^\d{5}$ with msg "Five digits". Under the present lines validate returns one invalid result, with whichever of the two messages belongs to the field reached first. The user fixes that one, submits again, and only then meets the other. With the new lines a caller can ask for all failures and gets two entries, phone with "Digits only" and zip with "Five digits".

I want validate itself to keep its meaning. Its early return is a sensible contract for a yes or no check, and callers probably display its single message as it is. Making it join several messages into one string would change text that reaches the screen and still would not say which field is which. So the collected answer belongs in a new method, validateAllFields, beside the old one, with validateField for checking one input as the user leaves it.

The natural shape for the collected answer is a map from field name to ValidateResult, holding failing fields only. An empty map then means that nothing failed, and the caller can look up an input by its key directly. Returning plain message strings would also work, but a result object per field keeps the type the same as what validate already hands back, so code that renders one result can render each of these.

I considered putting the field name into ValidateResult instead. That would touch a class outside this one, and it would solve only the second loss, since the single result still stops at one failure. Keeping the feature inside Component needs nothing new from ValidateResult: the code only calls the two setters that are already used here, and an untouched new instance already stands for success, because that is what validate returns at the end of its loop.

The matching itself must not exist twice. If the new methods carried their own copy of the regex loop, the treatment of broken patterns or empty values could drift, and a form might mark a field red that validate accepts. I therefore move the per-field work into one private helper, findFailedRule, and have all three public methods go through it. The validate loop shrinks to asking that helper about each entry and returning on the first answer that is not null.

The helper returns the failing rule object and not its message. This matters because msg is optional in practice: a rule with a regex and no msg yields null from getString. For a value "ab" and a rule that holds only the regex \d, the present code returns an invalid result whose error message is null. If the helper returned the message, that null would look like a pass and the component would wrongly validate. Returning the rule keeps failure and missing text apart, so the outcome for "ab" stays invalid with a null message.

Within one field I keep the present behaviour of reporting only the first failing rule. Suppose the value is "ab", the first rule is \d with "Needs a digit", and the second is ^.{6,}$ with "Too short". Both fail, and the present code reports "Needs a digit". The collected answer and the single-field check say the same. One message per input is what a form has room for, and the order of the rule array is the author's way of saying which complaint comes first.

The quiet skips carry over as they are. An empty value is not checked, so an untouched input does not show up among the failures; a caller that wants required fields still has to test for that itself. A rule whose regex is missing or does not compile falls into the catch and the loop moves on to the next rule. The catch stays as broad as it is today, since narrowing it would let some failures escape from validate that are swallowed now.

Both new methods start from getValidateRules, as the old one does, so any subclass that adjusts the rules probably affects all three alike. That method can return null when the component has no validate object, so each caller handles it: validateAllFields returns an empty map and validateField returns a passing result. A field name that has no rules also passes in validateField, which suits a screen that calls it for every input without first asking which ones are constrained.

Order deserves a small decision. The collected map is a LinkedHashMap, filled while walking the same rule map that validate walks. While the rules and values are unchanged, its first entry should therefore be the very failure that validate reports, so a screen that shows a summary line and also per-field marks does not contradict itself. I do not promise that this follows the order of inputs on the screen, because the rule map makes no such promise, and the comment on the method says only what holds.

The limits are worth naming. The new methods read whatever the fields hold at the time of the call, so a screen has to write the typed text into the component before asking about it. A subclass that overrides validate with extra checks of its own would not have those checks reflected in the per-field answers; whether any does is still to be checked. Components such as TipsComponent and PromotionTipComponent extend this class, so the new public names should also be compared with what the subclasses already declare.

Tests should pin a component with two failing fields: both appear with their own messages, and the first entry carries the same message as validate. After one value is corrected, only the other remains. Further cases are two failing rules on one field giving the first msg, a failing rule without msg still counting as a failure, an empty value and a broken regex both passing, and a component without rules giving an empty map. For validateField, a bad neighbour must not affect a good field, and an unknown name must pass. Running the same inputs through validate guards the extraction.

@@ -3,7 +3,8 @@
  * reload either replaces all of these from new data or, when the data says reload false, folds new
  * fields into the existing ones. The flag is remembered between calls. Typed getters read from
  * fields and fall back to defaults. validate checks field values against regex rules listed under
- * the validate key and stops at the first failure.
+ * the validate key and stops at the first failure. validateField checks one field by the same
+ * rules, and validateAllFields reports every failing field with its own result.
  */
 package com.alibaba.android.ultron.component;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -223,7 +225,8 @@
     /**
      * Fields with no value are not checked, so an empty field passes even when a rule would reject
      * it. Rules use find, so a match anywhere is enough: regex "\\d" accepts "ab1". A rule whose
-     * regex is missing or fails to compile is skipped.
+     * regex is missing or fails to compile is skipped. The result does not say which field failed;
+     * use validateAllFields for that.
      */
     public ValidateResult validate() {
         ValidateResult result = new ValidateResult();
@@ -234,33 +237,85 @@
         }
 
         for (Map.Entry<String, JSONArray> item : validateRules.entrySet()) {
-            String field = item.getKey();
-            JSONArray rules = item.getValue();
-            String content = getString(field);
-            if (TextUtils.isEmpty(content)) {
+            // The first failing rule ends validation with its msg, and the remaining rules and
+            // fields are not checked.
+            JSONObject failedRule = findFailedRule(item.getKey(), item.getValue());
+            if (failedRule != null) {
+                return createFailure(failedRule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the current value of one field the way validate does, ignoring all other fields. A
+     * field without rules passes.
+     */
+    public ValidateResult validateField(String field) {
+        Map<String, JSONArray> validateRules = getValidateRules();
+        JSONArray rules = validateRules == null ? null : validateRules.get(field);
+        if (rules != null) {
+            JSONObject failedRule = findFailedRule(field, rules);
+            if (failedRule != null) {
+                return createFailure(failedRule);
+            }
+        }
+        return new ValidateResult();
+    }
+
+    /**
+     * Checks every field and returns the failing ones only, keyed by field name, so an empty map
+     * means that all fields pass. Each result holds the msg of the first rule its field fails.
+     * Fields are visited in the same order as in validate.
+     */
+    public Map<String, ValidateResult> validateAllFields() {
+        Map<String, ValidateResult> failures = new LinkedHashMap<>();
+
+        Map<String, JSONArray> validateRules = getValidateRules();
+        if (validateRules == null) {
+            return failures;
+        }
+
+        for (Map.Entry<String, JSONArray> item : validateRules.entrySet()) {
+            JSONObject failedRule = findFailedRule(item.getKey(), item.getValue());
+            if (failedRule != null) {
+                failures.put(item.getKey(), createFailure(failedRule));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the first rule the field's value fails, or null when it passes. The rule is returned
+     * rather than its msg because a failing rule may have no msg.
+     */
+    private JSONObject findFailedRule(String field, JSONArray rules) {
+        String content = getString(field);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject rule = rules.getJSONObject(i);
+            String regx = rule.getString("regex");
+
+            try {
+                Pattern pattern = Pattern.compile(regx);
+                Matcher matcher = pattern.matcher(content);
+                if (!matcher.find()) {
+                    return rule;
+                }
+            } catch (Throwable e) {
                 continue;
             }
-
-            for (int i = 0; i < rules.size(); i++) {
-                JSONObject rule = rules.getJSONObject(i);
-                String regx = rule.getString("regex");
-                String msg = rule.getString("msg");
-
-                try {
-                    Pattern pattern = Pattern.compile(regx);
-                    Matcher matcher = pattern.matcher(content);
-                    // The first failing rule ends validation with its msg, and the remaining rules
-                    // and fields are not checked.
-                    if (!matcher.find()) {
-                        result.setValid(false);
-                        result.setErrorMsg(msg);
-                        return result;
-                    }
-                } catch (Throwable e) {
-                    continue;
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    private ValidateResult createFailure(JSONObject failedRule) {
+        ValidateResult result = new ValidateResult();
+        result.setValid(false);
+        result.setErrorMsg(failedRule.getString("msg"));
         return result;
     }
 
